Calling bind on a view that is not a RelativeLayout fails badly. For example, a container that only holds the add-text layout can pass every child lookup and then crash with a bare ClassCastException at the very end. bind should reject a wrong root at once with a clear message that names the layout and the actual view class. Inflating the layout should keep working as it does today.

bind takes any View as its parameter. It looks up the seven required children by id, one after another. Only when all of them are found does it cast rootView to RelativeLayout to build the holder. The type of the root is never checked before that cast. If bind gets the wrong view, the only safeguard is the cast itself, and it runs last. The failure is then a plain ClassCastException from deep inside the factory method, and its text says nothing about the add-text dialog.

The likely way to get there is passing a container instead of the layout's own root. One example is a dialog content frame or a host FrameLayout that wraps the inflated layout. ViewBindings.findChildViewById probably searches below the given view, so with such a wrapper all seven lookups can succeed. Take bind(frame), where frame is a FrameLayout holding the inflated RelativeLayout. Today every id is found and then the cast throws "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". With the new check, bind throws an IllegalArgumentException reading "Root view of dialog_add_text must be a RelativeLayout, got: android.widget.FrameLayout", before any lookup runs.

I want the check at the top of bind rather than around the final cast. Failing first means no lookups are wasted. It also means a wrong root is reported as a wrong root and not as a missing child. Today a wrapper that lacks, say, tvPickColor yields "Missing required view with ID: …tvPickColor", which hides the real mistake. After the change, a non-RelativeLayout root always gets the root error, whatever children it has. That is a visible difference, and I consider it the right one. I cast once, straight after the check, into a local RelativeLayout. The constructor call then uses that local instead of casting again, so the only cast sits next to the check that guards it. I leave the missing-child path alone: the labelled block, the id bookkeeping and the NullPointerException text stay exactly as they are. Per-child type checks would touch all seven lookups, and the wrong-root case is the one that is easy to hit.

A correct root changes nothing. Both inflate overloads pass the root inflated from R.layout.dialog_add_text to bind, and getRoot already promises a RelativeLayout, so that root is presumably a RelativeLayout. The activity builds its dialog through inflate(LayoutInflater) and then uses rvFontStyle, tvPickColor, imgClose, btnAdd and etText, so it gets the same holder as before. The existing test that inflates and asserts tvPickColor is non-null keeps passing. The message is built with concat, to match the existing error path.

A test should pin down three things. bind on a FrameLayout that wraps a freshly inflated layout throws IllegalArgumentException whose message contains the wrapper's class name. bind on the inflated root itself still returns a holder whose getRoot is that same view. A RelativeLayout root missing a child still reports that child's resource name.

@@ -97,6 +97,16 @@
 
     @NonNull
     public static DialogAddTextBinding bind(@NonNull View rootView) {
+        // The layout's root is a RelativeLayout. Checking it before any lookup turns a wrong root,
+        // such as a container that merely holds this layout, into a clear error instead of a bare
+        // ClassCastException after every child has already been found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of dialog_add_text must be a RelativeLayout, got: "
+                            .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
+
         // id is overwritten before each lookup, so after a break it holds the first id that was
         // not found. Lookups run in field order, so with btnAdd present and etText missing, the
         // error names etText.
@@ -144,8 +154,8 @@
                 break missingId;
             }
 
-            return new DialogAddTextBinding((RelativeLayout) rootView, btnAdd, etText,
-                    frameTextview, imgClose, lytEffect, rvFontStyle, tvPickColor);
+            return new DialogAddTextBinding(root, btnAdd, etText, frameTextview, imgClose,
+                    lytEffect, rvFontStyle, tvPickColor);
         }
         // getResourceName gives the full name in the form package:id/entry, which goes into the
         // message instead of the bare int.
